The first page of subscribed playlists is answered from a saved server reply, but nothing ever clears that copy when the user changes a playlist. After creating, renaming or re-covering a playlist, or after liking, unliking, following or unfollowing one, the list still shows the old state until a full refresh happens. A refresh already in flight when the change is made can also save a reply from before the change. The cached first page should never outlive a playlist change the server has accepted, so the list stays believable.

Today `loadSubscribedPlaylistsFromServer` writes the raw page-1 reply into the "playlist_subscibe" preferences under "extra_playlist_from_server". The write uses `commit()`. `listUserPlaylists` returns that stored text, parsed again, whenever page is 1 and the string is not empty. The only thing that replaces the copy is another page-1 fetch through `listPlaylists`, or through `listUserPlaylists` when no copy exists. No method in the class removes it.

The mutating calls all leave the copy alone. `likePlaylist`, `unlikePlaylist`, `followPlaylist`, `unfollowPlaylist` and `createPlaylist` each finish with a parsed entity and return it, and `updatePlaylist` returns an array of two parsed entities. So a screen that reads `listUserPlaylists(context, 1, tag)` straight after a change gets the list from before the change. For example, create "Road trip" and then ask for page 1: the parsed cache comes back without "Road trip", even though the server already has it. The same happens when the cover or name is changed through `updatePlaylist`, or when a playlist is unfollowed. In that last case the list can keep showing a playlist the user just left.

The cause is simple: the cache has no owner that knows when it is stale. The fix belongs in this class, because this class makes both the cache writes and the calls that make the cache wrong. I will add one helper, `forgetSubscribedPlaylists(context)`. It removes the key, and each of those six methods calls it after the server has answered successfully. If the request throws a `RequestException`, the helper is never reached and the cache stays as it is. Nothing changed on the server as far as the client knows, and the exception reaches the caller exactly as before.

Dropping the copy alone still leaves a race. Suppose `listPlaylists` sends its page-1 request, then an unfollow completes and clears the cache, and only then the list reply arrives. The reply was built before the unfollow. Today the code would write it with `commit()` and bring back the stale page. To close this, I keep a generation counter. `loadSubscribedPlaylistsFromServer` reads the counter before `HttpClient.post`. `forgetSubscribedPlaylists` increments it. The page-1 reply is stored only if the counter still has the value read at the start. In the example, the read gives 0, the unfollow raises it to 1, and the reply arrives under 0, so it is not stored. The caller still gets its parsed list, exactly as today. Only the disk copy is skipped, and the next `listUserPlaylists` for page 1 goes to the server.

The check and the write have to be atomic. Otherwise a forget could slip in between the comparison and the `commit()`. The URL fields get away with `volatile`, since a race there only repeats the same lookup. Here a race would bring back a stale reply, so `volatile` is not enough. I use a plain `int` guarded by one lock object. The store does compare-then-commit inside the lock. The forget does increment-then-remove inside the same lock. The read before the request also takes the lock. That read is cheap, and it keeps every access to the counter under one rule.

The counter and the lock are static. The preference file is shared by the whole process, not by one object. `ServiceLocator` builds this class with `new PlaylistServerLogic()`. That is probably a single instance, but static state stays correct even if a second instance is created. The preference name and key become constants next to the lock, so the writer, the reader and the remover cannot drift apart. Their values stay "playlist_subscibe" and "extra_playlist_from_server", letter for letter, so copies already on devices keep working and `PreferencesManager.register` still gets the same name. `listPlaylists` and `listUserPlaylists` now open the file through the same constant.

Holding the lock across `commit()` means disk I/O under a lock. These methods already block on network requests, so they are certainly not called on a thread where a short preferences write matters. The lock is only contended between a page-1 store and a playlist change, and that is rare. I keep `commit()` rather than `apply()`. The existing comment promises the copy is on disk when the method returns, and a removal should have the same promise so that the next read cannot see the old value.

I considered patching the cached JSON in place instead of dropping it: replace, insert or remove the entry for the affected lid. That would save one request. But the stored text is the server's own format, and this class only ever parses it through `PlaylistEntity.parse`. It has no way to write entities back. Guessing field names to edit the array would tie the cache to details this file does not own. Refetching right after every change was the other option. It costs a request even when nobody looks at the list next, and it would make `likePlaylist` slower for no benefit to its own caller. Dropping the copy is cheap, and it falls back to a path that already exists: `listUserPlaylists` with no cache goes to the server and stores a fresh page 1.

I am deliberately leaving some calls out. `postPlayCount` would drop the cache on every play and make it useless. Play counts on a list page are cosmetic. `addSong` and `deleteTrack` change the tracks inside a playlist. Tracks are read through `getPlaylistDetail`, which is never cached, so the list's membership and names stay right. If the list page also shows track counts, those could lag, but that is a smaller issue than missing or extra playlists and can be handled separately. `getPlaylistFollowers` and `getPlaylistLikers` only read.

In `updatePlaylist` the returned array is built first, then the cache is dropped, then the array is returned. The user-first, playlist-second order that callers depend on does not change. In the like and follow methods, the entity from `postLikeAction` or `postFollowAction` is held in a local, the cache is dropped, and the same entity is returned. `createPlaylist` likewise drops the cache between parsing and returning. Return values, the thrown exceptions and the posted parameters are all unchanged. The only visible difference is that page 1 of `listUserPlaylists` hits the server after a change instead of answering from disk.

The comments need matching updates. The class comment should say the page-1 copy is dropped after each of these changes. The `listUserPlaylists` comment says the copy "is refreshed by listPlaylists", and it should now also say that playlist changes drop it. The comment in `loadSubscribedPlaylistsFromServer` says the cache is on disk before the method returns. That is no longer true when a change happened while the request was out, so it has to state the condition.

One edge case is the first run, when nothing is cached yet. `remove` on a missing key is harmless. The generation still increments, so an in-flight fetch that started before the change is still kept out of the cache. Another case is two overlapping page-1 fetches with no change between them. Both read the same generation and both store, and the later one wins, exactly as today. Counter overflow would take about two billion changes in one process, and even then equality is still a sound test.

A test should pin down four things. First, after a successful `createPlaylist`, `updatePlaylist`, like, unlike, follow or unfollow, the "extra_playlist_from_server" key is gone and page 1 of `listUserPlaylists` goes to the server. Second, when the mutating request throws, the stored string is left as it was. Third, a page-1 fetch that reads the generation, then sees `forgetSubscribedPlaylists` run before its reply comes in, returns its list but leaves the key empty. Fourth, `postPlayCount`, `addSong` and `deleteTrack` leave an existing copy in place.

The rest of the class stays as it is. URL lookup, auth parameters, the "all" page for `getPlaylistDetail` and the follower and liker lists are outside this change.

@@ -37,9 +37,26 @@
  * Playlist calls against the app server. URL fields are filled from resources on first use. They
  * are volatile so a filled value is seen by other threads, and a race only repeats the same
  * lookup.
+ *
+ * Page 1 of the subscribed playlists is kept as the raw server reply in shared preferences. Every
+ * call that creates, updates, likes, unlikes, follows or unfollows a playlist drops that copy once
+ * the server accepts it, so the next listUserPlaylists asks the server again instead of showing
+ * the list as it was before the change.
  */
 final class PlaylistServerLogic implements PlaylistService {
     private static final String tag = PlaylistServerLogic.class.getSimpleName();
+
+    /** Preference file and key holding the raw reply for page 1 of the subscribed playlists. */
+    private static final String SUBSCRIBED_PREF_NAME = "playlist_subscibe";
+    private static final String SUBSCRIBED_FIRST_PAGE_KEY = "extra_playlist_from_server";
+
+    /**
+     * Guards subscribedGeneration and every write of the cached page. Static because the
+     * preference file is shared by the whole process, not by one instance.
+     */
+    private static final Object subscribedLock = new Object();
+    /** Bumped each time the cached page is dropped; a reply fetched under an older value is not stored. */
+    private static int subscribedGeneration;
 
     private volatile String subscribeUrl;
     private volatile String likeUrl;
@@ -49,6 +66,43 @@
     private volatile String createUrl;
     private volatile String updateUrl;
 
+    private static SharedPreferences subscribedPrefs(Context context){
+        return context.getSharedPreferences(SUBSCRIBED_PREF_NAME, Context.MODE_PRIVATE);
+    }// end of subscribedPrefs method
+
+    /**
+     * Returns the current generation. Read it before sending a page-1 request and hand it to
+     * storeSubscribedFirstPage together with the reply.
+     */
+    private static int currentSubscribedGeneration(){
+        synchronized (subscribedLock){
+            return subscribedGeneration;
+        }
+    }// end of currentSubscribedGeneration method
+
+    /**
+     * Stores reply as the cached page 1 unless the cache was dropped after generation was read,
+     * in which case reply may predate a playlist change and is not kept.
+     */
+    private static void storeSubscribedFirstPage(SharedPreferences pref, int generation, String reply){
+        synchronized (subscribedLock){
+            if (generation == subscribedGeneration){
+                pref.edit().putString(SUBSCRIBED_FIRST_PAGE_KEY, reply).commit();
+            }// end of if :: nothing changed while the request was out
+        }
+    }// end of storeSubscribedFirstPage method
+
+    /**
+     * Drops the cached page 1 and makes any page-1 reply still on its way too old to be stored.
+     * commit() writes synchronously, so the removal is on disk before this returns.
+     */
+    private static void forgetSubscribedPlaylists(Context context){
+        synchronized (subscribedLock){
+            ++subscribedGeneration;
+            subscribedPrefs(context).edit().remove(SUBSCRIBED_FIRST_PAGE_KEY).commit();
+        }
+    }// end of forgetSubscribedPlaylists method
+
     /**
      * Sends act for playlist lid to the like endpoint. act is the add or del action string.
      */
@@ -92,6 +146,9 @@
             subscribeUrl = context.getResources().getString(R.string.uri_playlist_subscibe_list);
         }// end of if
         String uri = UrlFormatter.formatUrl(subscribeUrl);
+        // Read before the request goes out, so a playlist change made while it is in flight keeps
+        // this reply out of the cache.
+        final int generation = currentSubscribedGeneration();
 
         // Prepare post parameters
         Map<String, String> postParams = new LocalStorage().getAuthParams(2);
@@ -100,12 +157,13 @@
         uri = HttpClient.post(uri, postParams, optTag);
         List<PlaylistEntity> retval = PlaylistEntity.parse(HttpClient.parseJsonArray(uri));
 
-        // Only page 1 is cached. commit() writes synchronously, so the cache is on disk before
+        // Only page 1 is cached, and only if no playlist change dropped the cache since the
+        // request went out. commit() writes synchronously, so a stored reply is on disk before
         // this returns.
         if (1 == page){
-            PreferencesManager.register(context, "playlist_subscibe");
+            PreferencesManager.register(context, SUBSCRIBED_PREF_NAME);
             // Stores the raw response text, which listUserPlaylists parses again.
-            pref.edit().putString("extra_playlist_from_server", uri).commit();
+            storeSubscribedFirstPage(pref, generation, uri);
         }// end of if :: store result of page 1
 
         return retval;
@@ -179,7 +237,10 @@
     public PlaylistEntity likePlaylist(Context context, int lid) throws RequestException {
         Resources res = context.getResources();
         String act = res.getString(R.string.server_action_add);
-        return postLikeAction(res, lid, act);
+        PlaylistEntity retval = postLikeAction(res, lid, act);
+        // The cached page 1 may show this playlist as it was before the like.
+        forgetSubscribedPlaylists(context);
+        return retval;
     }// end of likePlaylist method
 
     /**
@@ -204,13 +265,15 @@
         // Send request to server
         uri = HttpClient.post(uri, postParams);
         PlaylistEntity retval = PlaylistEntity.parse(HttpClient.parseJson(uri));
+        // The cached page 1 does not hold the new playlist yet.
+        forgetSubscribedPlaylists(context);
         return retval;
     }// end of createPlaylist method
 
     @Override
     public List<PlaylistEntity> listPlaylists(Context context, int page, Object optTag) throws RequestException {
         return loadSubscribedPlaylistsFromServer(context, page,
-                context.getSharedPreferences("playlist_subscibe", Context.MODE_PRIVATE), optTag);
+                subscribedPrefs(context), optTag);
     }// end of listPlaylists method
 
     @Override
@@ -306,10 +369,13 @@
         uri = HttpClient.post(uri, postParams);
         JSONObject jo = HttpClient.parseJson(uri);
         // The user comes first and the playlist second; callers read them by position.
-        return new BaseEntity[] {
+        BaseEntity[] retval = new BaseEntity[] {
                 UserEntity.parse(jo.optJSONObject("user")),
                 PlaylistEntity.parse(jo.optJSONObject("list"))
         };
+        // The cached page 1 may still carry the old name or cover.
+        forgetSubscribedPlaylists(context);
+        return retval;
     }// end of updatePlaylist method
 
     @Override
@@ -317,17 +383,20 @@
         Resources res = context.getResources();
         String act = res.getString(R.string.server_action_del);
         // Sends the del action to the same like endpoint used by likePlaylist.
-        return postLikeAction(res, lid, act);
+        PlaylistEntity retval = postLikeAction(res, lid, act);
+        forgetSubscribedPlaylists(context);
+        return retval;
     }// end of unlikePlaylist
 
     /**
-     * Page 1 comes from the cached reply when there is one; it is refreshed by listPlaylists.
+     * Page 1 comes from the cached reply when there is one; it is refreshed by listPlaylists and
+     * dropped after any create, update, like, unlike, follow or unfollow the server accepts.
      * Every other page, and page 1 with no cache, goes to the server.
      */
     @Override
     public List<PlaylistEntity> listUserPlaylists(Context context, int page, Object optTag) throws RequestException {
-        SharedPreferences pref = context.getSharedPreferences("playlist_subscibe", Context.MODE_PRIVATE);
-        String content = pref.getString("extra_playlist_from_server", null);
+        SharedPreferences pref = subscribedPrefs(context);
+        String content = pref.getString(SUBSCRIBED_FIRST_PAGE_KEY, null);
         if (1 == page && StringUtils.isNotEmpty(content)){
             List<PlaylistEntity> playlists = PlaylistEntity.parse(HttpClient.parseJsonArray(content));
             return playlists;
@@ -365,7 +434,10 @@
         String act = res.getString(R.string.server_action_add);
         // Sends the add action to the follow endpoint; unfollowPlaylist sends del to the same
         // endpoint.
-        return postFollowAction(res, lid, act);
+        PlaylistEntity retval = postFollowAction(res, lid, act);
+        // Following changes which playlists the cached page 1 should hold.
+        forgetSubscribedPlaylists(context);
+        return retval;
     }// end of followPlaylist
 
     @Override
@@ -391,7 +463,9 @@
     public PlaylistEntity unfollowPlaylist(Context context, int lid) throws RequestException {
         Resources res = context.getResources();
         String act = res.getString(R.string.server_action_del);
-        return postFollowAction(res, lid, act);
+        PlaylistEntity retval = postFollowAction(res, lid, act);
+        forgetSubscribedPlaylists(context);
+        return retval;
     }// end of unfollowPlaylist
 
     @Override
